When a resident has more than one relationship row for the same person, looking up that relationship returns whichever row the database delivers first. Bank data and accounting number can therefore come from a different row from one call to the next. The list of a resident's relationships has a similar gap: rows without a priority land at the start or the end depending on the database, and rows with equal priority have no fixed order.

Both should follow one fixed order: lowest priority number first, rows without a priority last, equal priorities by ascending ID. No match still gives null.

The shared lookup `get` runs a query restricted to one resident and one person, and returns `lListe.get(0)` if the list is not empty. The comment above that return already admits the weakness: no ORDER BY is set, so with several rows for the same person the result is not fixed. Nothing in the where clause or the return narrows several matches down to one, so the choice is left to whatever order the database happens to produce.

That matters because of what callers do with the row. The invoice code uses the lookup with the bank to pass on the IBAN and the direct debit type, and the accounting interface reads a relationship's own accounting number from a row fetched the same way. If two rows carry different values, the same invoice could be processed with one account today and another tomorrow, and nothing would signal the switch.

`queryAngehoerigenBeziehungen` has a milder form of the same problem. It does order by `CLAN_PRIORITAET`, but its comment says that the place of rows without a priority depends on the database. Equal priorities are not separated either, because the priority is the only sort key. So the list and the single lookup both lack a complete order, and it makes sense to give them the same one instead of patching each separately.

The rule I want is: lowest priority number first, since the existing comment states that 1 comes before 2; then rows without a priority; then, among equals, the lower ID. Missing priorities go last because an unset value says nothing about importance and should not beat a row somebody has deliberately ranked. The ID is the natural final key, as it should be unique per stored row, so no two results can tie. It also needs no new data.

The obvious alternative is to do it all in SQL by extending the ORDER BY text and adding one to `get`. I decide against that for two reasons. The handling of nulls is exactly the part that differs between databases, so I would need a CASE expression inside a string handed to `setOrderByClause`, and I would have to check that the method passes it through untouched. I would also need the name of the ID column, and there is no constant for it next to `CLAN_VERW_ID` and `CLAN_IST_ERBE_KZ`. Comparing the loaded objects avoids both questions. The lists are tiny, a handful of relatives per resident, so sorting in memory costs nothing worth considering.

So I define one comparator, `NACH_PRIORITAET`, beside the constants. It compares priorities and falls back to the ID only when they are equal. Both keys go through a small helper, `vergleicheNullZuletzt`, which places null after any value and treats two nulls as equal. Stored rows should always have an ID, so the null case is mostly there for the priority, but sharing the helper keeps the comparator well behaved for both. The comparator relies on `getId()` returning a `Long` on the relationship; that is probably the case, since the ID comes from the common base class, and the compiler settles it anyway.

In the list method the ORDER BY then has no purpose, because the comparator decides the whole order by itself. Leaving it in would give two statements of the order that could drift apart, so I drop it and sort the result with `Collections.sort` before returning it. The join on the person and the where clause stay as they are, so the set of rows is the same and only their order is settled.

In `get` I do not need a sorted list, only its first element, so `Collections.min` with the same comparator is enough and leaves the list untouched. It throws on an empty collection, which is why the `isEmpty()` check has to stay in front of it; a search without a match keeps returning null. With exactly one match `min` returns that row, so the ordinary case gives callers the same relationship as before.

Take a resident with four rows: ID 12 with priority 1, ID 10 with priority 2, ID 9 with priority 2 and ID 7 without a priority. Under the present ORDER BY, 12 comes before 10 and 9, but those two may appear either way round, and 7 may be at the very top or the very bottom. Under the new lines the list is always 12, 9, 10, 7.

For the single lookup, suppose two rows link the resident to the same person: ID 40 without a priority and ID 55 with priority 1. Today the result is 40 if the database delivers that row first and 55 otherwise. With the comparator, the priorities null and 1 go through the helper, null counts as larger, and 55 is returned in either delivery order. If neither row has a priority, the helper returns 0, the IDs decide, and 40 is returned.

One limit remains. The order can only choose among rows the query returns. If the join on the bank drops rows that have no bank, the lookup with the bank could still settle on a different row than the one without it. Whether the join behaves like that has to be checked in the query class, and it is a separate question from the missing order. I therefore word the comments as the first of the rows found, not as a promise that all lookups agree. Duplicate rows themselves are also left alone; this only makes the choice between them predictable.

A test should pin down the order with the four rows above, stored in an unhelpful sequence, and expect exactly 12, 9, 10, 7 from the list. For the lookup it should cover a ranked row against an unranked one with a lower ID, two equal priorities, two missing priorities, a single row, and no row giving null. The comments that describe the order as open, in `queryAngehoerigenBeziehungen` and in `get`, have to change along with the code, or they would contradict it, and the class header, which only says the list is sorted by priority, should state the full order too.

@@ -5,7 +5,9 @@
  * setters read and write the columns through getValue and setValue. save writes a new or changed
  * related person before the row itself, in the same transaction. The static lookups either list
  * all relationships of a resident, joined with the person and sorted by priority, or fetch the one
- * relationship between a resident and a person, with or without the bank joined.
+ * relationship between a resident and a person, with or without the bank joined. Rows without a
+ * priority come last, and equal priorities are ordered by ID. If a resident has several rows for
+ * the same person, the single lookups return the first of the rows found in that same order.
  */
 package dan.stammdaten.businessObjects;
 
@@ -18,6 +20,8 @@
 import dan.util.lastschrift.LastschriftTyp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Die Beziehung eines Bewohners zu einem Angehoerigen (Verwandtschaft, Bankverbindung fuer Lastschriften, Benachrichtigung). */
 public class AngehoerigenBeziehung extends BusinessObject {
@@ -43,6 +47,22 @@
 	public static final String CLAN_VERSION = "CLAN_VERSION";
 	public static final String CLAN_VERW_ID = "CLAN_VERW_ID";
 	public static final String CLAN_IST_ERBE_KZ = "CLAN_IST_ERBE_KZ";
+
+	/**
+	 * Die feste Reihenfolge der Beziehungen: kleinste Prioritaet zuerst, Beziehungen ohne Prioritaet
+	 * zuletzt, bei gleicher Prioritaet die kleinere ID zuerst.
+	 */
+	private static final Comparator<AngehoerigenBeziehung> NACH_PRIORITAET = new Comparator<AngehoerigenBeziehung>() {
+		@Override
+		public int compare(AngehoerigenBeziehung pErste, AngehoerigenBeziehung pZweite) {
+			int lErgebnis = vergleicheNullZuletzt(pErste.getPrioritaet(), pZweite.getPrioritaet());
+			if (lErgebnis != 0) {
+				return lErgebnis;
+			}
+			// The ID separates rows of equal priority, so the order never depends on the database.
+			return vergleicheNullZuletzt(pErste.getId(), pZweite.getId());
+		}
+	};
 
 	public AngehoerigenBeziehung() {
 	}
@@ -270,10 +290,11 @@
 		// The join loads the related person's data along with each relationship.
 		lQuery.addJoinQuery(CLAN_ANGEHOER_ID, new QueryDefinition(Angehoeriger.class));
 		lQuery.setWhereClause(CLAN_PERSCLIENT_ID + " = ?", pBewohner);
-		// Sorted by CLAN_PRIORITAET ascending, so priority 1 comes before 2; where rows without a
-		// priority land depends on the database.
-		lQuery.setOrderByClause(" ORDER BY " + CLAN_PRIORITAET);
-		return lQuery.executeQuery();
+		ArrayList<AngehoerigenBeziehung> lBeziehungen = lQuery.executeQuery();
+		// Sorted here and not by an ORDER BY, because databases disagree on where rows without a
+		// priority belong. Priority 1 comes before 2, rows without a priority come last.
+		Collections.sort(lBeziehungen, NACH_PRIORITAET);
+		return lBeziehungen;
 	}
 
 	/** Die Beziehung des Bewohners zur Person pPersonId (ohne Person und Bank), sonst null */
@@ -296,6 +317,9 @@
 	/**
 	 * Shared lookup behind the three public getters; pMitBank decides whether the bank is joined
 	 * so that its data come with the row.
+	 * If the query finds several rows for the same resident and person, the one that comes first
+	 * in NACH_PRIORITAET is returned: the lowest priority number, then the lowest ID. A row
+	 * without a priority is only chosen when none of the rows found has one.
 	 */
 	private static AngehoerigenBeziehung get(Long pBewohnerId, Long pPersonId, boolean pMitBank) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(AngehoerigenBeziehung.class);
@@ -304,8 +328,24 @@
 		}
 		lQuery.setWhereClause(CLAN_PERSCLIENT_ID + " = ? AND " + CLAN_ANGEHOER_ID + " = ?", pBewohnerId, pPersonId);
 		ArrayList<AngehoerigenBeziehung> lListe = lQuery.executeQuery();
-		// No ORDER BY is set, so if a resident has several rows for the same person, which one is
-		// returned is not fixed; no match gives null.
-		return lListe.isEmpty() ? null : lListe.get(0);
+		// Collections.min fails on an empty list, so no match is handled first and gives null.
+		if (lListe.isEmpty()) {
+			return null;
+		}
+		return Collections.min(lListe, NACH_PRIORITAET);
+	}
+
+	/** Vergleicht aufsteigend; ein fehlender Wert (null) kommt nach jedem vorhandenen Wert */
+	private static int vergleicheNullZuletzt(Long pErster, Long pZweiter) {
+		if (pErster == null && pZweiter == null) {
+			return 0;
+		}
+		if (pErster == null) {
+			return 1;
+		}
+		if (pZweiter == null) {
+			return -1;
+		}
+		return pErster.compareTo(pZweiter);
 	}
 }
